The promotion-code screen misbehaves in two cases. If no invite code is saved, it still renders a QR code for a registration link whose InviteCode value is empty. The share icon then sends "邀请码：" followed by nothing and that link. Scanning or tapping it registers without any referral.

Separately, the saved code is pasted into the link as raw text. A code containing a space, `&`, `#` or non-ASCII characters yields a link that carries the wrong value.

Wanted:
- The code is carried correctly in the link.
- Without a code, no QR is shown, a clear placeholder appears, and sharing tells the user it is unavailable.

Right now `onCreate` reads `InviteCode` from the shared preferences with an empty-string default. It then puts that value straight into the code label. It builds `InviteUrl` by appending it to the fixed registration address after `InviteCode=` and hands the result to `CodeUtils.createQRCode` with size 600. The share branch of `onViewClicked` later reuses both fields to build "邀请码：" + code + " " + link. The existing comment even admits the empty case: the link and QR code are still built, just without a code value. That is exactly the problem. A screen whose whole purpose is a referral ends up advertising a link that refers nobody.

There are two separate causes. The first is that nothing branches on a missing code, so the empty value flows through the same path as a real one. The second is that the value is concatenated without escaping. The link puts its query inside the hash fragment, so the parameters are probably parsed by the page's client-side router. Any reserved character in the code therefore changes what that router sees.

Take the code "AB12". Today the link is "http://m.mall.example/#/register?InviteCode=AB12", and it stays exactly that after the fix, because URL encoding leaves letters and digits alone. Now take "A B&x". Today the link ends in "InviteCode=A B&x". A parser reads the code as "A B", or "A" if the space breaks the scan, plus a stray parameter "x". After the fix the link ends in "InviteCode=A%20B%26x", which decodes back to "A B&x". For the empty code, today the label is blank, the QR encodes "...InviteCode=", and the share text is "邀请码： " followed by that link. After the fix, the label reads "暂无邀请码", the QR view is gone, and tapping share shows a short toast instead of opening the chooser.

For encoding I use `java.net.URLEncoder.encode` with UTF-8. It is standard library and needs no new dependency. It encodes spaces as "+", which is form encoding. Inside a fragment-based route there is no guarantee that "+" will be read back as a space, so I replace "+" with "%20" afterwards. A literal plus in the code is already turned into "%2B" before that replacement, so nothing is lost. The checked `UnsupportedEncodingException` can't really occur for UTF-8, but it must be caught. In that branch I fall back to the raw code, which is no worse than today.

I put the link construction into a small private method next to `onCreate`. That keeps the address and the encoding in one place, and `onCreate` only decides whether a link exists at all. I considered encoding inline. But the try/catch would then sit in the middle of the view setup, which reads worse, and it would leave no single point a test could call.

For the missing-code case I trim the stored value before checking it. A code made only of whitespace is as useless as an empty one and would otherwise be encoded into "%20" and shown as a blank label. Trimming also means a real code with stray padding is displayed and linked without it. That is a small visible change, but it is the sensible one. When the code is empty I set `InviteUrl` to the empty string rather than leaving it null, so anything reading the field later gets a harmless value. I also set `imgQrImage` to `View.GONE`, so the layout doesn't show an empty square. In the other branch I explicitly set it visible before assigning the bitmap, so the state is always defined by the current data.

The share branch needs its own check. The icon stays tappable, so without a check it would still open the chooser with an empty code. I considered hiding `imgRight` entirely. But then the user is left with a screen that silently lacks its main action and no explanation, so a toast saying there is no code to share is clearer. `Toast` comes from the platform widgets the file already imports from, so it only needs the extra import line. `InviteCode` is always assigned in `onCreate` before any click can be delivered, so calling `isEmpty()` on it in the click handler is safe.

The header comment says the share icon sends the code and link and that the link is built once in `onCreate`. It needs a clause for the no-code case. The inline comment promising that the link and QR are still built without a code becomes false and has to be replaced. The comment above the link line should also say that the code is encoded. `MineFragment` only starts this activity by class, and the generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same. Neither caller is affected.

A test should pin down three things. First, the link for a plain alphanumeric code is byte-for-byte the same as today, since the server side presumably expects that shape. Second, a code with a space, ampersand, plus sign and a CJK character round-trips through decoding to the original, and the link contains no "+". Third, with an empty or blank stored code, the QR view is gone, the label shows the placeholder, and a click on the share icon starts no activity.

@@ -2,7 +2,9 @@
  * Shows the user's promotion card from values saved in the shared preferences: avatar, nickname,
  * invite code and a QR code of the invite registration link. The link is built once in onCreate
  * and reused by the share icon. The share icon sends the code and link as plain text through the
- * system chooser. No request is sent, so the client callback only hides the progress.
+ * system chooser. Without a saved code no link or QR code is built: the code label shows a
+ * placeholder, the QR image is hidden and the share icon only shows a toast.
+ * No request is sent, so the client callback only hides the progress.
  */
 package com.obmelio.jimeijia.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.tikt.widget.GlideCircleTransform;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 我的推广码：头像、昵称、邀请码和邀请链接的二维码（都来自"我的"页保存的用户信息）
@@ -62,19 +68,40 @@
         ButterKnife.bind(this);
         txtTitle.setText("我的推广码");
         imgRight.setImageResource(R.mipmap.share);
-        // Empty when no code is saved. The link and the QR code are still built, just without a
-        // code value.
-        InviteCode = sp.getString("InviteCode", "");
+        // Empty when no code is saved (surrounding whitespace is dropped). In that case no link
+        // or QR code is built.
+        InviteCode = sp.getString("InviteCode", "").trim();
         // The avatar URL is the saved "Image" value, loaded by Glide with GlideCircleTransform
         // applied.
         Glide.with(this).load(sp.getString("Image", "")).transform(new GlideCircleTransform(this)).into(imgAvatar);
         txtNikename.setText(sp.getString("NickName", ""));
-        txtCode.setText(InviteCode);
-        // The invite code goes in as the link's InviteCode query value.
-        InviteUrl = "http://m.mall.example/#/register?InviteCode=" + InviteCode;
-        // CodeUtils.createQRCode turns the link into the bitmap shown, with 600 as its second
-        // argument.
-        imgQrImage.setImageBitmap(CodeUtils.createQRCode(InviteUrl, 600));
+        if (InviteCode.isEmpty()) {
+            // 没有邀请码：不生成链接和二维码
+            InviteUrl = "";
+            txtCode.setText("暂无邀请码");
+            imgQrImage.setVisibility(View.GONE);
+        } else {
+            txtCode.setText(InviteCode);
+            // The invite code goes in, URL-encoded, as the link's InviteCode query value.
+            InviteUrl = buildInviteUrl(InviteCode);
+            // CodeUtils.createQRCode turns the link into the bitmap shown, with 600 as its second
+            // argument.
+            imgQrImage.setVisibility(View.VISIBLE);
+            imgQrImage.setImageBitmap(CodeUtils.createQRCode(InviteUrl, 600));
+        }
+    }
+
+    /**
+     * 邀请注册链接，邀请码经过 URL 编码后作为 InviteCode 参数（空格编码为 %20）
+     */
+    private String buildInviteUrl(String code) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = code;
+        }
+        return "http://m.mall.example/#/register?InviteCode=" + encoded;
     }
 
     @Override
@@ -105,6 +132,10 @@
                 break;
             case R.id.img_right:
                 // 用系统分享发送邀请链接
+                if (InviteCode.isEmpty()) {
+                    Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the label, the code, a space and the link.
